Very large PDF pages, such as posters or plans, are always rendered at double size, which can need more memory than the app can get, so the import fails. They should still produce a complete image, at reduced resolution if necessary. Ordinary pages must keep their current double-size output.

savePage multiplies the page's width and height by two and asks for an ARGB_8888 bitmap of that size, whatever the page measures. That format takes four bytes per pixel, so the cost grows with the page area and nothing bounds it. Nothing in savePage catches a failed allocation, so one oversized page probably ends the whole import, including pages that would have rendered well. Both the file and home view models take their page images from this object, so both are exposed.

The scale has to depend on the page. I keep 2x as long as the doubled bitmap stays within 25 million pixels, about 100 MB, and otherwise shrink both sides by the same factor so the area lands on that budget. A limit on the longest side would be simpler, but it would punish long narrow pages whose total area is modest. Returning null for a big page would avoid the allocation too, but the user would lose the page. Catching the memory error and retrying smaller makes the result depend on the state of the heap.

An A4 page of 595 by 842 gives 1190 by 1684 now, roughly two million pixels, and gives exactly the same afterwards. A page of 14400 by 14400 now asks for 28800 by 28800, over 3.3 billion bytes; with the budget its scale is about 0.347 and the bitmap is about 5000 on each side. An A0 sheet, 2384 by 3370, also passes the budget at 2x, so it drops to a scale of about 1.76. That is a visible loss of resolution for a page some devices may manage today, and I accept it for a predictable ceiling.

The pixel count must be computed in Long, since a doubled area can overflow Int. The matrix and the bitmap must use the same scale, or the content would be cropped or leave a white margin. Because the matrix is shared, it has to be set for every page, so that an ordinary page following a huge one returns to 2x. A test should pin down the A4 size, the bounded size of a huge page, and that mixed order.

@@ -1,8 +1,8 @@
 /*
  * Renders each page of a PDF, opened from a content Uri or a file path, into a white-backed bitmap
- * at twice the page size and saves it, returning the saved paths in page order. extraImageFromPdf
- * opens the descriptor and renderer, calls savePage for each page and reports progress after each
- * one. savePage draws through one shared 2x scale matrix and closes the page.
+ * at twice the page size, or less for very large pages, and saves it, returning the saved paths in
+ * page order. extraImageFromPdf opens the descriptor and renderer, calls savePage for each page and
+ * reports progress after each one. savePage draws through one shared scale matrix and closes the page.
  */
 package com.pellador.lib.ocr.doucment
 
@@ -18,6 +18,7 @@
 import com.pellador.lib.common.utils.SdkInitializer
 import com.pellador.lib.ocr.utils.ImageFilterRenderer
 import java.io.File
+import kotlin.math.sqrt
 
 object PdfUtils {
     suspend fun extraImageFromPdf(
@@ -73,11 +74,24 @@
 
     private fun scaleMatrix() = scaleMatrixLazy
 
+    // About 100 MB per bitmap in ARGB_8888
+    private const val MAX_PAGE_PIXELS = 25_000_000L
+
+    // 2x, unless the doubled page would exceed MAX_PAGE_PIXELS; then the scale that just fits.
+    private fun pageScale(page: PdfRenderer.Page): Float {
+        val doubledPixels = (page.width * 2L) * (page.height * 2L)
+        if (doubledPixels <= MAX_PAGE_PIXELS) return 2f
+        return 2f * sqrt(MAX_PAGE_PIXELS.toFloat() / doubledPixels)
+    }
+
     private fun savePage(page: PdfRenderer.Page, index: Int): String? {
+        val scale = pageScale(page)
         // 创建指定大小的位图
-        val bitmap = Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888)
-        // Setting the scale again keeps the shared matrix at 2x each time it is used.
-        scaleMatrix().setScale(2f, 2f)
+        val bitmap = Bitmap.createBitmap(
+            (page.width * scale).toInt(), (page.height * scale).toInt(), Bitmap.Config.ARGB_8888
+        )
+        // The matrix is shared, so it is set for each page: the previous one may have differed.
+        scaleMatrix().setScale(scale, scale)
         // 设置白色背景
         bitmap.eraseColor(Color.WHITE)
         // 将 Page 渲染到位图
